The two resource lookups do not agree on how to find a resource type. The single id lookup still succeeds when the generated R class cannot be loaded or does not list the type, but the array lookup gives up and returns null for the same type. The single id lookup also repeats a failed search before it reports anything. Both should find a type in the same way, so that styleable arrays are as dependable as ids. Ids that resolve today must stay the same, with 0 and null still meaning not found. The array lookup should print an unknown type like any other failure.

Both public methods answer the same question, which static field of which nested class of R holds the value, but they answer it with separate code. `getIdByName` loads the outer R class, walks `getClasses()` comparing the part of each name after the `$`, and reads the field from the match. If the id is still 0 it loads the nested class directly by its binary name. `getIdsByName2` has its own copy of the walk and no direct load at all.

That missing step is the real defect. If the outer class cannot be loaded, `getIdByName` lands in its inner catch and still tries the nested class by name, so it can return a good id. `getIdsByName2` throws `ClassNotFoundException` at its first step, prints it and returns null. If the outer class loads but does not list the type, the id lookup again falls through to the direct load, while the array lookup sees a null `desireClass` and returns null without a word. A caller cannot tell that null from an entry that truly does not exist.

The id lookup has its own awkwardness. The direct load stands there twice, once in the inner try and once in the inner catch. When the first direct load throws, the inner catch sees that `id` is still 0 and runs exactly the same expression again, which can only fail the same way before the outer catch prints it. A missing field therefore costs a walk over the nested classes and one or two further lookups, all to arrive at 0.

Looking closer, the walk adds nothing. It accepts a class whose binary name has the requested type after the `$`, and for a class nested in the app's own R that name is the package name plus `.R$` plus the type. `Class.forName` on that string yields the same class when the walk would have found it, and also works when the walk would not. The one theoretical exception is a nested class inherited from a superclass of R, and a generated R class has no such parent.

So I make the direct load the only route and put it in one private helper, `findField`, which both methods call. The obvious alternative is to copy the fallback into `getIdsByName2`, but that would leave two walks and three direct loads to keep in step, and this kind of drift is what caused the difference. Moving the walk into a shared helper with the fallback behind it would also work, yet it keeps a slower first step whose only successful answer is one the second step gives anyway. Asking Android's own `Resources.getIdentifier` is another route for single ids, but it has no counterpart for a styleable array, so the two methods would part ways again.

Take a package `com.example.app` and the call with `"layout"` and `"activity_in_motion"`. Today the code loads `com.example.app.R`, walks its nested classes until it meets `com.example.app.R$layout`, and reads `activity_in_motion` from it. With the helper it loads `com.example.app.R$layout` at once and reads the same static int. The screens, adapters and widgets that call `getIdByName` pass literal types such as `id`, `layout`, `drawable`, `raw` and `color`, so they keep getting the ids they get now.

Now take `"styleable"` and `"WheelView"` as an array entry, in a build where `com.example.app.R` does not load but `com.example.app.R$styleable` does. Today `getIdsByName2` prints a `ClassNotFoundException` for the outer class and returns null. With the helper the outer class is never asked for, the nested one loads, and the method returns its `int[]`.

The failure results stay put. In `getIdByName`, `id` starts at 0 and any exception from the helper or from `getInt` goes to the catch that prints it, so 0 still comes back. In `getIdsByName2` the helper declares `ClassNotFoundException` and `NoSuchFieldException`, both of which already have catch clauses there, and the method goes on to return null. The check that the value is non-null and an array stays, but it now works on one local value instead of reading the field again for every condition.

There are two small differences for callers of the array lookup. An unknown type used to return null silently when the walk found no match; now the failed load is printed first and null follows, which matches how a missing field already behaves. And the `split("\\$")[1]` in the walk could throw an index exception that none of the method's catch clauses cover, if a listed class ever had no `$` in its name; with the walk gone, that cannot happen. I still have to check who relies on the array lookup, but neither change should hurt a caller that handles null.

Reading the fields with a null target is safe because R entries are static, and the old comment already said that the object passed to `getInt` is not used. The class comment should say that single ids and arrays share one route, and the Javadoc of the array method should spell out when null is returned, since a missing type, a missing field and a non-array field all end there.

A test should use a small stand-in R class with a `layout` and a `styleable` nested class and a context that returns its package name. It should pin down that a known layout name gives its int and a known styleable gives its array. An unknown name should give 0 and null, an unknown type should do the same, and an int field asked for through the array method should give null. The most telling case is a nested class whose outer R is absent, because that is where the two methods disagree today.

@@ -1,52 +1,23 @@
 /*
  * Looks up resource ids by their type and name through reflection on the app's generated R class,
  * so callers can pass names such as "layout" and "fragment_movement_locus" instead of compile-time
- * constants.
+ * constants. Single ids and id arrays are found the same way: the nested class of the type is
+ * loaded by its binary name, such as package.R$layout, and the static field is read from it.
  */
 package com.taltator.healthrun.sport.activity;
 
 import android.content.Context;
 
+import java.lang.reflect.Field;
+
 public class MyResource {
 	public static int getIdByName(Context context, String className,
 			String name) {
 		String packageName = context.getPackageName();
-		Class r = null;
 		int id = 0;
 		try {
-			try {
-				r = Class.forName(packageName + ".R");
-
-				Class[] classes = r.getClasses();
-				Class desireClass = null;
-
-				for (int i = 0; i < classes.length; ++i) {
-					// Nested class names look like package.R$layout; the part after the $ is
-					// compared with className.
-					if (classes[i].getName().split("\\$")[1].equals(className)) {
-						desireClass = classes[i];
-
-						break;
-					}
-				}
-
-				// The field is static, so the object passed to getInt is not used.
-				if (desireClass != null)
-					id = desireClass.getField(name).getInt(desireClass);
-
-				// If the scan found nothing, the nested class is loaded directly by its binary
-				// name; when that lookup also fails, the outer catch prints the error and 0 is
-				// returned.
-				if (id == 0)
-					id = Class.forName(packageName + ".R$" + className)
-							.getField(name).getInt(name);
-				return id;
-			} catch (Exception e) {
-				if (id == 0) {
-					id = Class.forName(packageName + ".R$" + className)
-							.getField(name).getInt(name);
-				}
-			}
+			// When the lookup fails, the catch prints the error and 0 is returned.
+			id = findField(packageName, className, name).getInt(null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -62,32 +33,18 @@
 	 *            需要获取id的类，data,layout,styles等
 	 * @param name
 	 *            需要获取id的字符串
-	 * @return 未找到返回null
+	 * @return 未找到类或字段，或字段不是数组时返回null
 	 */
 	public static int[] getIdsByName2(Context context, String className,
 			String name) {
 		String packageName = context.getPackageName();
-		Class r;
 		try {
-			r = Class.forName(packageName + ".R");
-			Class[] classes = r.getClasses();
-			Class desireClass = null;
-
-			for (int i = 0; i < classes.length; ++i) {
-				if (classes[i].getName().split("\\$")[1].equals(className)) {
-					desireClass = classes[i];
-
-					break;
-				}
-			}
+			Object ids = findField(packageName, className, name).get(null);
 			// null is returned unless the field exists and holds an array, as styleable entries
 			// do; any caught reflection failure also yields null.
-			if (desireClass == null
-					|| desireClass.getField(name).get(desireClass) == null
-					|| !desireClass.getField(name).get(desireClass)
-							.getClass().isArray())
+			if (ids == null || !ids.getClass().isArray())
 				return null;
-			return (int[]) desireClass.getField(name).get(desireClass);
+			return (int[]) ids;
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
@@ -101,4 +58,13 @@
 		}
 		return null;
 	}
+
+	// Finds the field of one resource entry. The nested class is loaded directly by its binary
+	// name, so the outer R class need not list it or even be loadable. The fields of R are
+	// static, so callers read the value with a null target.
+	private static Field findField(String packageName, String className,
+			String name) throws ClassNotFoundException, NoSuchFieldException {
+		Class<?> typeClass = Class.forName(packageName + ".R$" + className);
+		return typeClass.getField(name);
+	}
 }
